When the window-style task (action 0) fails, the exception says nothing useful. A missing window, a view with no resources, or a range entry whose listener returns null or something that is not a Boolean all surface as bare NullPointerExceptions or cast failures. None of them says which entry or which object was at fault. Messages should name the culprit, and the exception types should stay as they are.

In the action 0 branch, `run()` fetches the activity's window and calls `window.getClass()` purely as a null check. It does the same with `getResources()` for each of the two range entries. It then unboxes `(Boolean)firstListener.invoke(firstResources)` and the same for the second entry. Every failure in this path is anonymous. A null window or null resources throws a NullPointerException from `getClass()`. A listener that returns null throws from the implicit unboxing. A listener that returns, say, a String throws a ClassCastException. None of these tells the reader whether the first or the second `RangeEntry` misbehaved, and that is the one thing needed to find the broken listener. The comment above the `getClass()` calls even admits they exist only to throw.

I want explicit checks that throw the same exception types with descriptive messages. Keeping NullPointerException and ClassCastException matters because anything that catches these today should keep working. The two listener evaluations are identical apart from which entry they belong to. So I fold the resources check, the invocation and the result check into one private static helper, `evaluateFlag`, which takes a label naming the entry. The branch then reads as two calls instead of two copies of the same four lines. The window check stays inline because it happens once, and its message names the activity's class.

One alternative would be a typed-cast helper for all five untyped fields across every action. That reaches into the OpenId and trace branches, which have their own concerns, and it widens the change beyond the one branch whose failures are genuinely opaque. I keep the evaluation order as it is today. Each entry's `listener` field is read before that entry's `view.getResources()` call, and the resources are checked before the listener is invoked. A null entry or null view therefore still fails at the same step as before. A null listener still throws NullPointerException on `invoke`, which I leave alone because the entry label is already on the stack in the helper's frame.

Two examples show the difference. Suppose the second entry's listener returns null. Today the unboxing throws a NullPointerException that only points at `Boolean.booleanValue`. With the helper it throws NullPointerException("listener of the second range entry returned null instead of a Boolean"). Suppose the first listener returns the String "true". Today the message only says that String cannot be cast to Boolean. Now it reads "listener of the first range entry returned java.lang.String instead of a Boolean". In both cases the type is unchanged and `applyWindowStyle` is never reached, just as before.

A test should pin down each of these messages. It should also cover a null window and a view whose `getResources()` returns null. Finally it should check that two listeners returning true and false still reach `applyWindowStyle` with exactly those flags.

@@ -38,6 +38,22 @@
       this.fifth = fifth;
    }
 
+   // Evaluates a range entry's listener against a view's Resources. The listener must return a
+   // Boolean; failures keep their usual exception types but name the entry that caused them.
+   private static boolean evaluateFlag(String entryName, UnaryFunction listener, Resources resources) {
+      if (resources == null) {
+         throw new NullPointerException("view returned null resources while evaluating the " + entryName);
+      }
+      Object result = listener.invoke(resources);
+      if (result == null) {
+         throw new NullPointerException("listener of the " + entryName + " returned null instead of a Boolean");
+      }
+      if (!(result instanceof Boolean)) {
+         throw new ClassCastException("listener of the " + entryName + " returned " + result.getClass().getName() + " instead of a Boolean");
+      }
+      return (Boolean)result;
+   }
+
    @Override
    public final void run() {
       int action = this.action;
@@ -54,19 +70,15 @@
          BaseActivity activity = (BaseActivity)fourth;
          View view = (View)fifth;
          Window window = activity.getWindow();
-         // The getClass() calls act as null checks: they throw NullPointerException before the
-         // value is used further.
-         window.getClass();
+         if (window == null) {
+            throw new NullPointerException("activity " + activity.getClass().getName() + " has no window to apply the style to");
+         }
          UnaryFunction firstListener = firstEntry.listener;
          Resources firstResources = view.getResources();
-         firstResources.getClass();
-         // Each listener maps the view's Resources to a Boolean, and unboxing a null result
-         // throws.
-         boolean firstFlag = (Boolean)firstListener.invoke(firstResources);
+         boolean firstFlag = evaluateFlag("first range entry", firstListener, firstResources);
          UnaryFunction secondListener = secondEntry.listener;
          Resources secondResources = view.getResources();
-         secondResources.getClass();
-         boolean secondFlag = (Boolean)secondListener.invoke(secondResources);
+         boolean secondFlag = evaluateFlag("second range entry", secondListener, secondResources);
          policy.applyWindowStyle(firstEntry, secondEntry, window, view, firstFlag, secondFlag);
          break;
       }
